After an accurate segmentation with no text, the end of the text is still reported once the short message time runs out, even if a newer result has arrived or sentence reading has started by then. That outdated report should not fire, and repeated empty results should lead to one report, timed from the latest.

When an accurate result has no text, onPageSegmentationChanged shows the no-text message and posts a new DelayedSentenceCheckTask on the text view with MessageDuration.SHORT.millis as the delay. Nobody keeps a reference to that task, so once posted it always runs. The state itself goes on receiving events during the delay, and any of them can make the empty result obsolete. The task then reports the end of the text for a page that has since been replaced, probably cutting into reading that has just begun.

Two moments make the pending report wrong. One is the arrival of any newer segmentation, since the newer result decides what happens next. The other is the point in checkSentenceComplete where startSentenceReading is called, which can be reached without a new segmentation result. I want to cancel at both. Cancelling on every call of checkSentenceComplete would be too broad: a check that finds the sentence incomplete and the last zone not done starts nothing, and dropping the report there could leave the user waiting with no end reported. Having the task test the state when it fires would also be possible, but it would need a way to tell which result it belongs to; removing the callback is simpler.

Take an accurate empty result followed, halfway through the delay, by one with the text "Hello" and the last zone not done. Today the second result takes the base path and the old task still fires; with the change it is removed before the second result is handled. With two accurate empty results in a row, today two tasks are queued and both run. Afterwards only the second remains, and its delay counts from the second result. A single empty result with nothing after it behaves as before.

I only touch the text view when a task has been remembered, so the ordinary path gains no new dependency on the view. If the task has already run, removeCallbacks finds nothing to remove and does no harm. A test should pin down the empty-then-text order, the double empty result, a start of sentence reading during the delay, and the lone empty result that must still report the end. The class comment also has to say that the report can be called off.

@@ -3,7 +3,7 @@
  * partial update, or a new segmentation that has text or is inaccurate each checks whether the
  * text is a complete sentence or the last zone is done, and if so starts sentence reading. An
  * accurate result with no text shows a message and reports the end of the text after the short
- * message time.
+ * message time, unless a newer result arrives or sentence reading starts first.
  */
 package com.tallavia.iris.reading;
 
@@ -18,6 +18,9 @@
 import java.util.Vector;
 
 final class WaitForSentenceState extends BaseReadingState {
+
+    // The last posted end-of-text check, or null if none was posted since the last cancel.
+    private DelayedSentenceCheckTask pendingEndOfTextCheck;
 
     WaitForSentenceState(final TtsTextReader owner) {
         super(owner);
@@ -34,7 +37,15 @@
         // Either condition is enough: a finished last zone starts reading even if the text is not
         // a complete sentence.
         if (sentenceComplete || lastZoneDone ) {
+            cancelPendingEndOfTextCheck();
             this.reader.startSentenceReading();
+        }
+    }
+
+    private void cancelPendingEndOfTextCheck() {
+        if (this.pendingEndOfTextCheck != null) {
+            this.reader.view.textView.removeCallbacks(this.pendingEndOfTextCheck);
+            this.pendingEndOfTextCheck = null;
         }
     }
     // ------------------------------------------------------------------------
@@ -64,6 +75,8 @@
     }
 
     @Override public final void onPageSegmentationChanged(final IPageSegmentation segmentation) {
+        // A newer result replaces an earlier empty one, so its end-of-text check must not run.
+        cancelPendingEndOfTextCheck();
         // Inaccurate results take the base path even with no text; only an accurate result with no
         // text counts as a page with no text.
         if(segmentation.hasText() || !segmentation.accurateResults()){
@@ -73,7 +86,8 @@
             this.reader.showNoTextMessage();
             // The end-of-text check is delayed by the short message duration so the no-text
             // message is shown first.
-            this.reader.view.textView.postDelayed(new DelayedSentenceCheckTask(this), MessageDuration.SHORT.millis);
+            this.pendingEndOfTextCheck = new DelayedSentenceCheckTask(this);
+            this.reader.view.textView.postDelayed(this.pendingEndOfTextCheck, MessageDuration.SHORT.millis);
         }
     }
 
